When the share flow queues the same post work for Wi-Fi retry more than once, the queue keeps a separate entry for each call. The listener removes only one entry when that work completes or is cancelled, so the copy stays behind. Later it is retried again or, after a restart, posted as a new upload of a video that is already published. Queuing an already-queued work again should refresh the existing entry, not add a copy. Other works waiting in the queue should not be affected.

Today addRequest always builds a new RetryRequest and appends it to requests. It does so even when an entry carrying the same post-work id is already queued. The listener matches entries by id, and the removal loop stops at the first match, so only one of two entries for id 12 leaves the queue on UPLOAD_COMPLETE. The failure branch also stops at the first match, so only that first copy ever has its retryTimes counted.

The leftover entry is the real problem. On the next retryNextRequest on Wi-Fi it reaches the head. Its id is not -1, and if PostWorkManager still knows work 12 (which it probably does for a finished work), the finished work is retried. After an app restart the initialisation resets every id to -1, and the copy is then posted as brand-new work. That means a second upload of the same file.

Here is an example. At time T the share flow calls addRequest(req, 12), and one second later it calls addRequest(req2, 12). Today the queue holds two entries with id 12. They expire at T + 604,800,000 and T + 1000 + 604,800,000, and both have retryTimes 0. UPLOAD_COMPLETE for 12 removes the first, and the second stays. With the new lines the second call finds the queued entry, so the queue holds a single entry. That entry holds req2, expires at T + 1000 + 604,800,000 and has retryTimes 0, and a single UPLOAD_COMPLETE empties it.

I want one lookup by post-work id that both the listener and addRequest use. So I introduce a small private findRequest that returns the first queued entry with the given id, or null. The UPLOAD_FAILED branch already has exactly this loop inline, so it switches to the helper with unchanged behaviour. The removal loop stays as it is because it needs the iterator to remove in place. In addRequest, after the id has been written into the request, I look for an existing entry. If there is one, it takes the new UploadRequest, a fresh expiry of now plus retryExpireMillis, and a zero failure count. Then I persist and return without appending.

I considered deduplicating by file path instead. But the share flow queues encode and upload works under different ids, and the path it stores may well differ between them, so the id is the identity the listener already relies on. I also considered making the listener remove every matching entry instead of the first. That would clean up after duplicates rather than prevent them, and it would do nothing for copies that were already posted under new ids. Refreshing in place also keeps the entry's position in the queue and its transient retryStarted flag. If the entry is the one currently running, completion still chains to the next request, and failures on Wi-Fi are still counted against it.

Resetting retryTimes to 0 is deliberate. A new addRequest comes from the user sharing again, and that request deserves the full number of attempts that isInvalid allows (up to three, dropped above three). Refreshing expireTime follows the same reasoning: the seven days count from the latest request, as they would for a newly appended entry.

There are a few edge cases. An id of -1 means "post anew" and can never identify one work, so addRequest skips the lookup for -1 and appends exactly as today. The excluded-path check still returns before anything else, so such requests are still not stored. Entries loaded from storage before this change may already contain copies. After the restart reset those copies carry -1 or fresh distinct ids, so this change does not merge them, and they drain as they do today. The class header comment says that addRequest appends, so it and the addRequest Javadoc both need mending to describe the refresh.

A test should pin the following. Adding id 12 twice leaves requests with size 1, holding the second UploadRequest and the later expireTime. If retryTimes was raised to 2 before the second add, it reads 0 afterwards. An entry at index 0 stays at index 0 when re-added while another entry sits behind it. Adding with -1 twice still yields two entries. After the dedup, UPLOAD_COMPLETE for 12 leaves the queue empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps a queue of upload requests to be retried on Wi-Fi and saves it as JSON in shared
- * preferences after each change. addRequest appends an entry that expires after seven days.
+ * preferences after each change. addRequest appends an entry that expires after seven days, or
+ * refreshes the entry already queued for the same post work instead of queuing a copy.
  * retryNextRequest takes the head of the queue and drops entries whose file is gone, that have
  * expired or that failed too often. It hands the rest to PostWorkManager, either retrying known
  * post work or posting it anew. The registered post-work listener closes the loop: completion or
@@ -88,13 +89,7 @@
             // Failures count only while on Wi-Fi and only for an entry this class started; the
             // entry stays at the head, and no next retry is started from here.
             if (status == PostWorkInfo.Status.UPLOAD_FAILED && NetworkUtil.isWifiConnected(GifshowApplication.getInstance())) {
-                WifiRetryUploadManager.RetryRequest retryingUpload = null;
-                for (WifiRetryUploadManager.RetryRequest request : requests) {
-                    if (request.uploadRequest.getPostWorkId() == info.id) {
-                        retryingUpload = request;
-                        break;
-                    }
-                }
+                WifiRetryUploadManager.RetryRequest retryingUpload = findRequest(info.id);
                 if (retryingUpload != null && retryingUpload.retryStarted) {
                     // Example: after four counted failures retryTimes is 4, which is over the
                     // limit of 3 in isInvalid, so the entry is dropped at its next turn; at 3 it
@@ -125,7 +120,9 @@
     /**
      * Paths that FileUtils.isExcludedPath accepts are ignored and not stored. Otherwise the given
      * id is written into the request so listener events for that work match this entry. Example:
-     * added at time T, the entry expires at T + 604,800,000 ms.
+     * added at time T, the entry expires at T + 604,800,000 ms. If an entry for the same id (other
+     * than -1) is already queued, that entry takes the new request, a fresh expiry and a zero
+     * failure count and keeps its place; no second entry is stored.
      */
     public final void addRequest(UploadRequest uploadRequest, int postWorkId) {
         Log.i("WifiRetryUploadManager", new StringBuilder().append("add request: ").append(uploadRequest.getFilePath())
@@ -135,6 +132,17 @@
         }
         registerListener();
         uploadRequest.setPostWorkId(postWorkId);
+
+        // Adding the same post work again refreshes the queued entry in place instead of queuing a
+        // second copy that would be retried or posted again after the first one finished.
+        RetryRequest queued = postWorkId == -1 ? null : findRequest(postWorkId);
+        if (queued != null) {
+            queued.uploadRequest = uploadRequest;
+            queued.expireTime = (System.currentTimeMillis() + retryExpireMillis);
+            queued.retryTimes = 0;
+            persistRequests();
+            return;
+        }
 
         RetryRequest retryRequest = new RetryRequest();
         retryRequest.uploadRequest = uploadRequest;
@@ -151,6 +159,18 @@
         if (!PostWorkManager.getInstance().listeners.contains(postWorkListener)) {
             PostWorkManager.getInstance().addListener(postWorkListener);
         }
+    }
+
+    /**
+     * Returns the first queued entry for the given post-work id, or null when none matches.
+     */
+    private WifiRetryUploadManager.RetryRequest findRequest(int postWorkId) {
+        for (WifiRetryUploadManager.RetryRequest request : requests) {
+            if (request.uploadRequest.getPostWorkId() == postWorkId) {
+                return request;
+            }
+        }
+        return null;
     }
 
     /**
